Mode placeholders in the config file are only tested when the JSON argument to main fills them. Nothing checks what happens when no JSON argument is given, or when the argument names other keys. In those cases the application should refuse the literal `${mode}` as an unknown mode and still log its finish. It must not fall back to some mode silently and start copying.

The first test writes `mode=${mode}` into the config file and passes `{"mode":"full"}` as the second argument to `GlueToDLFApplication.main`. That proves substitution works when a value is supplied. `wrongStartIsRefusedOrLogged` covers two other bad starts: a missing config path, which throws "please set config file path!", and a literal unknown mode, which logs "GlueToDLFApplication fail unknown mode: copy" followed directly by "finish GlueToDLFApplication". Between these sits a gap. A placeholder can be left without a value, either because the JSON argument is absent or because it only names other keys.

That gap matters because a fall-through is the risky outcome. If an unresolved `${mode}` were trimmed away or defaulted, a config meant to be parameterised would run a copy nobody asked for. The safe and consistent behaviour is to treat the unresolved text like any other bad mode. So `main` should log "GlueToDLFApplication fail unknown mode: ${mode}" and then its finish line, the same way it does for "copy".

I put this in a new test rather than folding it into `wrongStartIsRefusedOrLogged`. That method is about a missing path and a wrong literal, and the placeholder cases need their own file holding `${mode}`. One stub seeded with `{}` is enough, since nothing should be copied. Both runs go through the same file and the same `LogCapture`. The first run passes only the file path. The second passes `{"other":"full"}`, which supplies a value under a key the file does not use. I count messages rather than search with `indexOf`, because two runs write two sets of lines.

Here are the two runs under the expected behaviour. `main(new String[]{file})` logs "GlueToDLFApplication fail unknown mode: ${mode}" and then "finish GlueToDLFApplication". `main(new String[]{file, "{\"other\":\"full\"}"})` logs the same pair. So the test expects exactly two of each message. A run that resolved the placeholder to "full" would produce no fail line, and the first count would drop below two. A run that ended without finishing would lower the second count. I do not add an assertion about stage consumers. Whether any of them start before the mode check is not something these tests have established.

The header comment lists what the class checks, including "how it handles a bad start". I extend that sentence so it also names the unfilled placeholder. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs GlueToDLFApplication's main against seeded stubs and checks the DLF result, the log lines
- * the run writes, and how it handles a bad start. Each test uses CloudStub's LogCapture to find or
- * count messages such as "finish GlueToDLFApplication".
+ * the run writes, and how it handles a bad start, including a ${mode} placeholder that no JSON
+ * argument fills. Each test uses CloudStub's LogCapture to find or count messages such as
+ * "finish GlueToDLFApplication".
  */
 package com.aliyun.dlf.migrator.glue;
 
@@ -78,4 +79,23 @@
             assertEquals(unknown + 1, log.messages.indexOf("finish GlueToDLFApplication"), log.messages.toString());
         }
     }
+
+    @Test
+    void aPlaceholderWithoutAValueIsAnUnknownMode() {
+        // The file holds ${mode}, but neither run supplies a value for it: the first passes no JSON
+        // argument and the second passes one that only names another key. Each run must report the
+        // unresolved placeholder as an unknown mode instead of running some mode on its own.
+        try (CloudStub stub = new CloudStub("{}"); CloudStub.LogCapture log = new CloudStub.LogCapture()) {
+            String file = CloudStub.write(stub.properties("mode", "${mode}"));
+
+            GlueToDLFApplication.main(new String[]{file});
+            GlueToDLFApplication.main(new String[]{file, "{\"other\":\"full\"}"});
+
+            assertEquals(2, log.messages.stream().filter("GlueToDLFApplication fail unknown mode: ${mode}"::equals).count(),
+                    log.messages.toString());
+            // Both refused runs still log their finish.
+            assertEquals(2, log.messages.stream().filter("finish GlueToDLFApplication"::equals).count(),
+                    log.messages.toString());
+        }
+    }
 }
